Recommended-product rows are bound over and over while a list scrolls, and each bind rebuilds the same text from this bean's numbers: the coupon label, the rebate label, the sales count and the price markup. Several of these go through String.format on every pass, even though a bean never changes once it is built. The bean should supply this row text ready-made, formatted at most once per instance. The characters must stay exactly as they are today, and equality, toString and the parcel layout must be unaffected.

The bean is immutable in practice. Only the Parcel constructor assigns fields, and the getters return them. Instances otherwise come from the no-argument constructor or, probably, from JSON binding by reflection. Once one exists, its prices, sales count, coupon value and rebate never change.

The list adapters still treat every bind as new. One formats `String.format("%.0f元优惠券", getCouponPrice())`. Another formats `String.format("返利%.2f", getRebate())` and `String.format("已售： %d件", getMonthlySales())`. Both build `"&yen;" + getCurrentPrice()` and `"&yen;" + getOriginalPrice()` before handing the result to `Html.fromHtml`.

Binding is the hot path in a scrolling list. Each `String.format` call creates a Formatter, parses the pattern, and boxes the argument, and the `%f` patterns also run the floating-point formatting machinery. All of that repeats for the same row every time it scrolls back into view, so the work is thrown away each time.

The bean is the right owner of this text. It holds every input, and it is shared by every adapter that shows these rows. I plan five accessors: two for the price markups, one for the sales label, one for the coupon label and one for the rebate label. Each keeps its result in a transient field and builds it on the first request.

I considered computing the text eagerly in the Parcel constructor. That fails for instances made through the no-argument constructor or by reflective JSON binding, because they never pass through it. Those paths would leave the text null, so lazy construction on first request is the only approach that covers every way a bean is made.

The output must match what the rows show today, character for character. So each accessor uses exactly the pattern the adapters use now, and calls `String.format` without a locale, just as they do.

Some text stays with the adapters. The original-price prefix that one adapter adds in front of the yen sign is row decoration, not product data. The `Html.fromHtml` conversion also stays there, because its result is a mutable Spanned that a row might style, and sharing one across views would be unsafe. The bean supplies only the markup String, which is immutable and safe to share.

Example values under today's code and under the new code:

| Input | Today, every bind | New code |
|---|---|---|
| couponPrice 5.0 | `"5元优惠券"` | Same string on the first call; every later call returns that same object with no formatting |
| rebate 2.5 | `"返利2.50"` | Same string, built once |
| monthlySales 1200 | `"已售： 1200件"` | Same string, built once |
| currentPrice 19.9 | `"&yen;19.9"` | Same string, built once |
| originalPrice 20.0 | `"&yen;20.0"` | Same string, built once |

The string concatenation in the price markups is cheap. Caching it mainly saves allocation, but it puts all row text behind one consistent surface.

The new fields must not leak into anything observable. Lombok's `@EqualsAndHashCode` skips transient fields by default, so two beans with the same data stay equal and hash alike whether or not one of them has built its labels. Lombok's `@ToString` prints every non-static field, transient or not. So the five label fields are listed in its `exclude` attribute, which keeps today's toString output unchanged. Reflective JSON binding probably ignores transient fields too, so a server payload cannot pre-fill them.

The parcel wire format stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, and the order and types of every value stay the same. A bean rebuilt through CREATOR arrives with null labels and formats them again on first use. That matters because a parcel may be read by code that knows nothing of these fields, and it keeps the format free of redundant data.

Two edge cases need a decision. First, concurrency: binds happen on the main thread, but nothing stops a background thread from asking for a label. Each accessor reads the field into a local and writes it back only after formatting. The worst case is that two threads both format the text once and store equal immutable strings, which is harmless. Second, locale: a label built under one default locale keeps that form if the same instance survives a locale change. Today it would be reformatted on the next bind. Activities are normally recreated on such a change, and a parcel round trip drops the cached text, so I accept this small difference.

One comment needs mending. The file's header says only the Parcel constructor assigns fields and that the getters just return them, and the new accessors make that false. I rewrite it to separate the parcelled fields from the transient row-text fields, and to say that Lombok builds equals, hashCode and toString from the parcelled fields. The other comments stay true. The default constructor still leaves every field at its Java default, which is null for the new strings. The write-order comment is unaffected.

No caller has to change. Nothing existing is renamed, and every current getter returns what it returns today. Adapters can move to the new accessors at their own pace, and their visible text will be identical.

A test should pin down several things:
- Each accessor's text for the example values above.
- A second call to an accessor returns the same String object.
- A bean that has built its labels still equals, and hashes like, a parcel copy that has not.
- toString is identical before and after the labels are built.
- A bean built with the no-argument constructor yields `"0元优惠券"`, `"返利0.00"`, `"已售： 0件"` and `"&yen;0.0"`, rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one recommended product entry and carries them across Android Parcels.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. In the shown code, only the Parcel constructor
- * assigns fields; the getters just return them. Lombok generates equals, hashCode and toString
- * from the fields.
+ * CREATOR, reads them back in that same order. Only the Parcel constructor assigns the parcelled
+ * fields; their getters just return them. The list-row text accessors format their text at most
+ * once per instance and keep it in transient fields that are never parcelled. Lombok generates
+ * equals, hashCode and toString from the parcelled fields only.
  */
 package com.calvilio.biz.entity.ecommerce.product;
 
@@ -18,7 +19,8 @@
  *
  */
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = {"originalPriceMarkup", "currentPriceMarkup", "monthlySalesLabel",
+        "couponLabel", "rebateLabel"})
 public class ProductRecommendListBean implements Parcelable {
 
     private long id;
@@ -37,6 +39,20 @@
     private String couponInfo;
     private double rebate;
     private String rebateText;
+
+    /*
+     * Row text derived from the numbers above. List rows ask for it on every bind while
+     * scrolling, so each value is formatted on first request and then reused. The fields are
+     * transient, so equals and hashCode skip them; they are excluded from toString and never
+     * written to a parcel, and a rebuilt instance simply formats them again. Two threads asking
+     * at once may both format the text, which is harmless because the result is the same
+     * immutable string.
+     */
+    private transient String originalPriceMarkup;
+    private transient String currentPriceMarkup;
+    private transient String monthlySalesLabel;
+    private transient String couponLabel;
+    private transient String rebateLabel;
 
     /**
      * Leaves every field at its Java default: 0 for the numeric fields and null for the strings.
@@ -117,6 +133,32 @@
         return this.currentPriceText;
     }
 
+    /**
+     * HTML markup for the row's original price: the yen entity followed by the price, as in
+     * "&amp;yen;20.0". Ready for Html.fromHtml and built at most once per instance.
+     */
+    public String getOriginalPriceMarkup() {
+        String markup = originalPriceMarkup;
+        if (markup == null) {
+            markup = "&yen;" + originalPrice;
+            originalPriceMarkup = markup;
+        }
+        return markup;
+    }
+
+    /**
+     * HTML markup for the row's current price: the yen entity followed by the price, as in
+     * "&amp;yen;19.9". Ready for Html.fromHtml and built at most once per instance.
+     */
+    public String getCurrentPriceMarkup() {
+        String markup = currentPriceMarkup;
+        if (markup == null) {
+            markup = "&yen;" + currentPrice;
+            currentPriceMarkup = markup;
+        }
+        return markup;
+    }
+
     public long getMonthlySales() {
         return this.monthlySales;
     }
@@ -125,6 +167,18 @@
         return this.monthlySalesText;
     }
 
+    /**
+     * Sales line for the row, formatted at most once per instance.
+     */
+    public String getMonthlySalesLabel() {
+        String label = monthlySalesLabel;
+        if (label == null) {
+            label = String.format("已售： %d件", monthlySales);
+            monthlySalesLabel = label;
+        }
+        return label;
+    }
+
     public String getCouponId() {
         return this.couponId;
     }
@@ -137,6 +191,18 @@
         return this.couponPriceText;
     }
 
+    /**
+     * Coupon button text for the row, formatted at most once per instance.
+     */
+    public String getCouponLabel() {
+        String label = couponLabel;
+        if (label == null) {
+            label = String.format("%.0f元优惠券", couponPrice);
+            couponLabel = label;
+        }
+        return label;
+    }
+
     public String getCouponInfo() {
         return this.couponInfo;
     }
@@ -147,6 +213,18 @@
 
     public String getRebateText() {
         return this.rebateText;
+    }
+
+    /**
+     * Rebate button text for the row, formatted at most once per instance.
+     */
+    public String getRebateLabel() {
+        String label = rebateLabel;
+        if (label == null) {
+            label = String.format("返利%.2f", rebate);
+            rebateLabel = label;
+        }
+        return label;
     }
 
     @Override
